Hiding a badge with animation does not actually fade it out. The animated hide starts the fade and then makes the badge GONE right away. A GONE view is not drawn, so the badge simply vanishes, exactly as it does without animation.

An animated hide should visibly fade the badge over the same 200 ms as the fade-in, and only then make it GONE. During that fade the badge still reports VISIBLE.

Calling show while a fade-out is running must win: the badge stays shown. A badge that is not on screen should hide at once rather than wait for a fade that never runs.

The badge has two public switches, show and hide, each taking an animate flag. show sets VISIBLE and, if asked, starts an AlphaAnimation from 0 to 1 lasting 200 ms. That works, because the view is visible while the animation plays. hide(true) builds the mirror AlphaAnimation from 1 to 0, calls startAnimation, and on the very next line calls setVisibility(GONE). A view animation only advances while the view is being drawn, and a GONE view is not drawn. So the fade-out never shows a single frame. hide(true) and hide(false) look the same on screen. The flag exists and is documented as a 200 ms fade, but in one direction it does nothing.

Take a visible badge and call hide(true). Under the present lines, getVisibility() is GONE immediately after the call, and the badge is gone on the next frame with no fade. What I want instead: getVisibility() stays VISIBLE after the call, alpha runs from 1 to 0 over 200 ms, and only when the animation ends does the badge become GONE. The honest way to express "GONE after the fade" is an Animation.AnimationListener whose onAnimationEnd sets the visibility. That needs an import of android.view.animation.Animation, since the listener interface and its callback type live there.

Deferring the GONE opens a window of 200 ms in which the badge is half hidden, and the other entry points have to respect that window. The obvious case is show being called while the fade-out runs. For example, the unread count drops to zero, hide(true) starts, then a new message arrives and show(false) is called. Once the fade ended, a plain listener would set GONE and undo the show, leaving a badge hidden that the caller just asked to show. So I keep a reference to the running fade-out in a private field. The listener only hides if the animation that ended is still that pending one. show clears the field first and then calls clearAnimation.

The order in show matters. clearAnimation detaches the running animation, and as far as I know that fires onAnimationEnd, possibly synchronously. Because the field is nulled before clearAnimation, the listener finds no match and leaves the visibility alone. After that show proceeds exactly as today: VISIBLE, plus the fade-in when animate is true.

I compare against the stored animation rather than using a simple boolean, because a boolean cannot tell an old fade's end callback from a new one. Suppose hide(true), show(false), hide(true) follow each other quickly. A late end callback from the first fade must not cut the second fade short. With identity comparison only the current fade-out can complete the hide.

hide itself needs a few cases. If a fade-out is already pending and hide(true) is called again, restarting the fade would make the badge jump back to full alpha, so the call just returns and lets the running fade finish. If a fade-out is pending and hide(false) is called, the caller wants the badge gone now, so the pending fade is dropped, the animation cleared and GONE set. Without animation and nothing pending, hide(false) behaves exactly as today: a plain setVisibility(GONE).

There is one more case where deferring would break things. Sometimes the fade cannot run at all: the badge is already GONE, an ancestor is hidden, or the view is not attached to a window. Then no frames are drawn, onAnimationEnd never arrives, and a badge that was VISIBLE but off screen would stay VISIBLE for good. I guard with isShown(), which is true only when the view and all its ancestors are visible and it hangs under a window. If it is false, hide sets GONE directly and starts no animation. This covers hide(true) on a badge that is already hidden, which would otherwise leave a pending reference behind for no reason.

Detaching is the last gap. If the container is removed from the window halfway through the fade, drawing stops and the end callback probably never comes. A later reattach would then show a badge the caller had asked to hide. I override onDetachedFromWindow to finish a pending hide on the spot: drop the reference, clear the animation, set GONE, then call super. That keeps "hide was called, so the badge ends up GONE" true whatever happens to the view tree.

I considered and rejected a few alternatives. setFillAfter(true) on the fade-out would keep alpha at 0 after the end. But the finished animation would then stay attached, and a later show(false) does not start a new animation, so it would show an invisible badge. Posting the GONE with a 200 ms delay would duplicate the duration and drift from the animation's real end, for instance when the system scales animations. The listener is tied to the real end of the fade, so I use that.

Callers keep compiling and behaving as before. They use show(true), show(false) and hide(false), and the only path whose observable result changes is hide(true). The one difference a caller can notice is that getVisibility() reads VISIBLE for the length of the fade after hide(true) instead of GONE at once. Everything about positioning, the target-wrapping constructor and applyPosition stays out of this. The header comment says show and hide "only toggle visibility", which no longer describes the deferred hide, so it needs rewording to say an animated hide keeps the badge visible until its fade ends.

A test should pin down several things. After hide(true) on a shown, attached badge the visibility is still VISIBLE, and it becomes GONE once the animation has run to its end. show(false) during that fade leaves the badge VISIBLE after the fade's end callback would have fired. hide(false) during the fade makes it GONE at once. hide(true) on a detached or already hidden badge gives GONE immediately. Detaching mid-fade leaves the badge GONE.

@@ -2,7 +2,8 @@
  * Small TextView badge that can sit over a corner of another view. The target-taking constructor
  * swaps the target in its parent for a FrameLayout holding the target and the badge. applyPosition
  * turns the badgePosition constant into FrameLayout gravity on the badge's layout params. show and
- * hide only toggle visibility, optionally with a 200 ms fade.
+ * hide toggle visibility, optionally with a 200 ms fade; an animated hide keeps the badge visible
+ * until its fade has ended and only then makes it GONE.
  */
 package com.belsara.dudusns.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * applyPosition.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /**
+     * The fade-out started by hide(true) that has not ended yet. Only this animation may make the
+     * badge GONE when it ends; show clears it so a late end does not hide a badge shown again.
+     */
+    private Animation pendingHide;
 
     public BadgeView(Context context) {
         super(context);
@@ -98,6 +106,12 @@
     }
 
     public void show(boolean animate) {
+        // Cancel a running fade-out first; the reference is dropped before clearAnimation so the
+        // end callback it may fire no longer matches and does not hide the badge.
+        if (pendingHide != null) {
+            pendingHide = null;
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
         if (animate) {
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -107,11 +121,51 @@
     }
 
     public void hide(boolean animate) {
-        if (animate) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(200);
-            startAnimation(fadeOut);
+        if (pendingHide != null) {
+            // Already fading out: let that fade finish, unless the caller wants it gone now.
+            if (animate) {
+                return;
+            }
+            pendingHide = null;
+            clearAnimation();
         }
-        setVisibility(GONE);
+        // A badge that is not on screen draws no frames, so a fade would never run nor end.
+        if (!animate || !isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The badge stays visible while it fades and goes GONE only once the fade is done.
+                if (pendingHide == animation) {
+                    pendingHide = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHide = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade-out cut short by detaching would not report its end; finish the hide right away.
+        if (pendingHide != null) {
+            pendingHide = null;
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
